An EAR group whose descriptor data is empty is treated as having no descriptors, and callers get null. If the same data holds only a line break, a few spaces or tabs, or nothing but the UTF-8 byte order mark an editor leaves behind, it is handed to the XML parser as though it were a real document. There is nothing in it to parse, so a group the user has blanked out is not handled like an empty one. Blank data should read as null, just like empty data. Anything with real content must still be parsed exactly as it is today.

The reading code collects the whole stream into `group` and then decides with `group.length > 0` whether there is anything to parse. That test counts bytes and does not ask whether they carry any content. The comment beside it says null is returned for empty input, and the length check delivers that only for input of exactly zero bytes.

A person who clears out descriptor text seldom leaves zero bytes. An editor commonly keeps a final line break, and some write a byte order mark in front of UTF-8 text even when no text remains. Such data passes the length test and goes on to the `XmlGrpAccessor`. XML requires a root element, so a document of pure white space is not well formed, and the accessor probably answers with a parse error. I have not confirmed how it reports that, but in any case a parser should not be asked about a document that isn't there.

Take input consisting of a carriage return and a line feed. Under the present lines `group.length` is 2, the condition holds, and those two bytes are treated as a document. Under the new lines `hasContent` looks at both, finds neither to be content, returns false, and the caller gets null. A byte order mark followed by one line feed is four bytes, so it also passes today; with the change the first three bytes are recognised as the mark, the line feed is skipped as white space, and the result is null again.

I want the check to sit where the length test sits now, because that is already the point at which the code decides that there is nothing to read. Catching a parse failure and turning it into null would be the other route, but it would hide descriptors that are really damaged, and the user would see an empty group instead of an error. Turning the bytes into a string and trimming it is shorter, yet it forces a choice of encoding before the parser has read the XML declaration, and trimming also discards control characters that XML does not accept as white space. Looking at the raw bytes for the four XML white space characters avoids both problems.

The byte order mark needs a little care. It only counts when all three bytes are present at the very start. If the data begins with only the first one or two of them, the scan goes back to index 0, those bytes count as content, and the parser gets to judge them as it does now. Data encoded as UTF-16 that is otherwise blank contains zero bytes, or a different mark, so it still counts as content. I leave that case alone, since guessing at encodings goes beyond what this check should do.

For real documents nothing shifts. `hasContent` only reads the array and stops at the first byte that is neither part of the mark nor white space, which for normal XML is the opening angle bracket. The mark and any leading white space stay in `group`, so the parser is given the same bytes as before. Empty input still yields null, because the scan never finds anything.

Callers should need no change. `EarGrpUtils` returns the result of `readDescriptors` straight through and `EarArchiver` stores it in a variable, and both can already receive null when the data has zero bytes. Whether every consumer further along handles null well still has to be checked, but blank data introduces no new kind of result for them. The comment at the condition and the description at the top of the source both need to mention blank input so that they match the behaviour.

A test should pin down null for zero bytes, for each of the four white space characters, for the mark alone and for the mark followed by a line break. It should also confirm that a small valid group gives the same descriptors with and without the mark in front, and that the first two bytes of the mark on their own still reach the parser. That last case guards the reset to index 0, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows an EAR group file in the project tree and reads its deployment descriptors. initOpenTool
  * registers the "eargrp" extension only when enterprise features are enabled. readDescriptors
  * buffers the input and parses it with an XmlGrpAccessor that builds EarDeploymentDescriptor
- * objects. getEarUrl resolves the archive target path against the project path.
+ * objects; blank input is treated like empty input and is not parsed. getEarUrl resolves the
+ * archive target path against the project path.
  */
 package com.borland.jbuilder.node;
 
@@ -36,6 +37,13 @@
      */
     private static final int bufferSize = 2048;
 
+    /**
+     * The UTF-8 byte order mark that some editors write at the start of a file.
+     */
+    private static final byte[] byteOrderMark = {
+        (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
+
     /** Loads a class by name. */
     static Class loadClass(String name) {
         // ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError for use inside
@@ -53,6 +61,32 @@
      */
     public static GrpFileAccess getGrpAccessor() {
         return new Accessor();
+    }
+
+    /**
+     * Tells whether the group data holds anything besides a leading byte order mark and XML
+     * white space.
+     */
+    private static boolean hasContent(byte[] group) {
+        int start = 0;
+
+        while (start < byteOrderMark.length && start < group.length &&
+          group[start] == byteOrderMark[start]) {
+            start++;
+        }
+        // An incomplete mark is not a mark, so its bytes count as content.
+        if (start < byteOrderMark.length) {
+            start = 0;
+        }
+
+        for (int i = start; i < group.length; i++) {
+            byte b = group[i];
+
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
@@ -80,8 +114,9 @@
     public static EarDeploymentDescriptor[] readDescriptors(InputStream input)
       throws IOException {
         byte[] group = readAll(input);
-        // Returns null for empty input and also when the accessor finds no descriptors.
-        if (group.length > 0) {
+        // Returns null for empty or blank input, which is no XML document and must not reach the
+        // parser, and also when the accessor finds no descriptors.
+        if (hasContent(group)) {
 
             EarDeploymentDescriptor[] d = null;
             {
